When a forward to several rooms fails partway, the forward picker stops at the first error and stays open. Tapping the confirm button again starts over, so rooms that already received the message get it twice, while rooms after the failing one got nothing the first time. A second tap during a slow send also sends everything again. One failing room should not hold back the others, and confirming again should send only what is still missing, with each room's messages in order. The button should show that a send is running or how many rooms remain.

The confirm handler checks that something is selected and then launches a coroutine with two nested loops: messages on the outside, selected rooms on the inside. A single try block wraps both loops, so the first exception from forwardMessage abandons every call that has not happened yet. The catch branch shows a toast, the finally branch hides the progress bar, and the screen stays open with the same selection.

The trouble starts on the next tap. Nothing in the handler remembers which calls succeeded, so a retry walks messages and selectedItems from the beginning. Every room that was served before the failure is served again. For a chat app that is a visible fault: other people in those rooms see the same picture twice because an unrelated room failed.

Take two messages, m1 and m2, and three rooms A, B and C, where B fails on m1 with the message "timeout". Under the present lines, A receives m1, B throws, and the run ends: C has nothing and m2 has gone nowhere. The toast says "timeout" without hinting that A was served. If B has recovered when the user taps again, all six calls run, and A ends up with m1 twice.

The same handler has a second route to duplicates. The button's enabled state depends only on whether selectedItems is empty, so it stays tappable while a send is in flight. Two taps on a slow connection start two coroutines that each send everything. Both faults have one cause, namely that the activity keeps no record of the send, so I want to solve them together.

The record I need is small if I hold to one rule: once a room fails, it gets nothing more in that run. Then the messages a room has received are always a prefix of the list, and one number per room describes them completely. I keep a map from room id to that count, called sentCounts. A room is pending when its count is below messages.size, and a message at a given index is due for a room only when the count is not already above that index.

The rule is also right for the people reading. If B misses m1 but is still given m2, a later retry would put m1 after m2, and the pictures of an album sent one by one would arrive shuffled. Skipping the rest of a failed room costs one more tap and preserves the order. I considered a set of message and room pairs, which would allow gaps, but gaps are exactly what I do not want. Matching on the messages themselves is worse, since two equal entries in the list could be taken for one.

With the rule in place, the same example goes differently. A gets m1, B fails and is set aside, C gets m1, then A and C get m2. The counts are 2 for A and 2 for C, with no entry for B. The toast reads "1 个群组未发送完：timeout" and the button reads "继续发送（1）". The next tap finds only B pending, sends it m1 and m2, sets RESULT_OK and finishes. If instead A had failed on m2, its count would be 1 and the retry would send it m2 alone.

I keep messages as the outer loop and rooms as the inner one, so a run without errors makes the same calls in the same order as now. Turning the loops around would make the bookkeeping slightly simpler, but it would delay the last room until every earlier room had the whole list, and nothing about this problem asks for that.

Catching errors per call needs care with cancellation. The launch is tied to lifecycleScope, so leaving the screen cancels it, and a suspended call then probably throws a cancellation exception, which a plain catch of Exception would record as a room failure before moving on to the next room. I call ensureActive first in the catch: if the scope is cancelled it throws and the run ends. I prefer that to rethrowing every CancellationException, because a timeout inside the service could surface as that type while the screen is still alive, and that should count as an ordinary failure.

The selection can change during a send, since disabling the button does not lock the rows. The present inner loop iterates selectedItems directly, so a tick in the middle of it could disturb the iteration. I take the list of pending rooms once, before launching. A room ticked later is not part of that run, but it must not vanish either, so the screen closes only when there were no failures and nothing selected is still pending. Otherwise the user is told how many rooms remain and can continue.

The button has to reflect the run. updateConfirmButton is probably also called from the row handling whenever a tick changes, so the in-flight state has to live inside that method; setting isEnabled only in the click path could be undone by the next tick. While sending, the button is disabled and reads "发送中". Before anything has been delivered the labels stay as they are, so three rooms still give "完成（3）". After a partial delivery the count covers the pending rooms only. If the user then unticks the failed room, the label is "完成" and a tap closes the screen with RESULT_OK. I also return early when a send is already running, in case a click was queued before the button went grey.

The error text can mostly stay. When every room tried in a run fails, the toast is the first exception's message, or "转发失败" when it has none, just as today. Among runs with a failure, only a mixed outcome gets the new wording with a count, because there the bare reason would wrongly suggest that nothing was sent. I leave the ticks of delivered rooms alone: taking ids out of selectedItems would also need the rows redrawn, and the pending check already keeps those rooms from being served again.

The counts are positions in messages, so they only make sense for the list they were made with. The property is public and is empty on the album path until something else fills it, probably the step after the item dialog. I therefore clear the counts whenever messages is assigned. Its name and type stay the same, so whatever assigns it keeps working. The code that already holds this activity, ForwardPickerLoader through its constructor and ClickDispatcher through a cast for its toast, needs no change.

One limit remains: if a call throws although the server accepted the message, the retry sends it again, and the activity cannot tell those cases apart. A test with a fake service should pin down the call sequence for the three-room example, including the retry that touches only B, and the variant where a room fails on its second message. It should also check that a second tap during a run makes no extra calls, that a room ticked mid-run keeps the screen open, that an error-free run still makes the six calls in today's order, and that cancelling the scope starts no further room.

@@ -4,8 +4,10 @@
  * An album with two or more items first opens a multi-choice dialog, and that dialog's show
  * handling is given to DialogShowListener. Any other message becomes the only entry of messages,
  * and the room list loads at once through loadCurrentRoom. The confirm button sends every entry of
- * messages to every room id in selectedItems, then returns RESULT_OK, and updateConfirmButton
- * keeps the button's state and label in step with selectedItems.
+ * messages to every room id in selectedItems. A room that fails does not stop the others; the
+ * screen then stays open, and the next tap sends only what is missing. RESULT_OK is returned once
+ * every selected room has every message. updateConfirmButton keeps the button's state and label in
+ * step with selectedItems and with the progress of the send.
  */
 package com.cysara.changliao
 
@@ -23,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import app.data.ChatService
 import app.api.JsonCodec
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.ChatMessage
 import app.chat.ui.ChatEventDispatcher
@@ -42,6 +45,11 @@
      * non-album path and leaves it empty on the album path.
      */
     var messages: List<ChatMessage> = emptyList()
+        set(value) {
+            field = value
+            // The counts are positions in the old list, so they mean nothing for a new one.
+            sentCounts.clear()
+        }
     /**
      * The chosen room ids; a LinkedHashSet holds each id once, in the order it was added, and that
      * is the order in which rooms receive each message.
@@ -51,6 +59,12 @@
     lateinit var emptyText: TextView
     lateinit var progressBar: ProgressBar
     lateinit var confirmButton: MaterialButton
+    /**
+     * How many entries of messages, counted from the first, each room has received. A room gets
+     * nothing more in a run after a failure, so one number is enough to resume without gaps.
+     */
+    private val sentCounts = HashMap<String, Int>()
+    private var sending = false
 
     companion object {
         @JvmField
@@ -85,26 +99,7 @@
                 Toast.makeText(this, "请选择群组", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                progressBar.visibility = View.VISIBLE
-                try {
-                    // Messages form the outer loop and rooms the inner one: two messages and three
-                    // rooms give six calls, and message one reaches all three rooms first. The
-                    // first failure skips the remaining calls, keeps the forwards already sent and
-                    // leaves the screen open.
-                    messages.forEach { msg ->
-                        selectedItems.forEach { roomId ->
-                            repository.forwardMessage(roomId, msg)
-                        }
-                    }
-                    setResult(RESULT_OK)
-                    finish()
-                } catch (e: Exception) {
-                    Toast.makeText(this@ForwardPickerActivity, e.message ?: "转发失败", Toast.LENGTH_SHORT).show()
-                } finally {
-                    progressBar.visibility = View.GONE
-                }
-            }
+            sendToPendingRooms()
         }
         // A null image list counts as empty, so such a message takes the single-message path.
         val images = message.images ?: emptyList()
@@ -131,6 +126,63 @@
         }
     }
 
+    /** The selected rooms that still lack at least one entry of messages, in selection order. */
+    private fun pendingRooms(): List<String> =
+        selectedItems.filter { roomId -> (sentCounts[roomId] ?: 0) < messages.size }
+
+    private fun sendToPendingRooms() {
+        if (sending) return
+        // Taken once, because rows can still be ticked while the sends run.
+        val rooms = pendingRooms()
+        val failures = LinkedHashMap<String, Exception>()
+        sending = true
+        updateConfirmButton()
+        lifecycleScope.launch {
+            progressBar.visibility = View.VISIBLE
+            try {
+                // Messages form the outer loop and rooms the inner one: two messages and three
+                // rooms give six calls, and message one reaches all three rooms first. A room that
+                // fails is skipped for the rest of the run, so its messages never arrive out of
+                // order.
+                messages.forEachIndexed { index, msg ->
+                    rooms.forEach { roomId ->
+                        if (roomId in failures || (sentCounts[roomId] ?: 0) > index) return@forEach
+                        try {
+                            repository.forwardMessage(roomId, msg)
+                            sentCounts[roomId] = index + 1
+                        } catch (e: Exception) {
+                            // Leaving the screen cancels the scope; that is no failure of the room.
+                            ensureActive()
+                            failures[roomId] = e
+                        }
+                    }
+                }
+                finishOrReport(rooms.size, failures.values)
+            } finally {
+                progressBar.visibility = View.GONE
+                sending = false
+                updateConfirmButton()
+            }
+        }
+    }
+
+    private fun finishOrReport(roomCount: Int, failures: Collection<Exception>) {
+        val pending = pendingRooms().size
+        if (failures.isEmpty() && pending == 0) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        val reason = failures.firstOrNull()?.message ?: "转发失败"
+        val notice = when (failures.size) {
+            // Nothing failed, but a room was ticked after the run had started.
+            0 -> "还有 $pending 个群组未发送"
+            roomCount -> reason
+            else -> "${failures.size} 个群组未发送完：$reason"
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadCurrentRoom() {
         // The room the message came from is read here and handed to the loader as excludeRoomId.
         val excludeRoomId = intent.getStringExtra("current_room_id") ?: ""
@@ -145,9 +197,17 @@
     }
 
     fun updateConfirmButton() {
-        // The button is disabled while nothing is selected; otherwise the label shows the count,
-        // so three rooms give "完成（3）". The click handler's empty check still guards the send.
-        confirmButton.isEnabled = selectedItems.isNotEmpty()
-        confirmButton.text = if (selectedItems.isEmpty()) "完成" else "完成（${selectedItems.size}）"
+        // The button is disabled while nothing is selected or a send is running. Before anything
+        // is delivered the label shows the selected count, so three rooms give "完成（3）"; after a
+        // partial delivery it counts only the rooms that still miss a message.
+        confirmButton.isEnabled = selectedItems.isNotEmpty() && !sending
+        val pending = pendingRooms().size
+        confirmButton.text = when {
+            sending -> "发送中"
+            selectedItems.isEmpty() -> "完成"
+            sentCounts.isEmpty() -> "完成（${selectedItems.size}）"
+            pending > 0 -> "继续发送（$pending）"
+            else -> "完成"
+        }
     }
 }
